The preview screen starts the movie and loops it endlessly, and the user has no way to stop it. To look closely at one photo, or just to stop the playback while deciding whether to save or share, the user has to leave the screen. Tapping the video should pause it on the current frame, and tapping again should resume from the same point.

Right now onViewCreated builds a VideoView, fits it to the video's shape with a dimension ratio, and sets an OnPreparedListener that turns on looping. It then calls videoView.start(). Nothing else ever touches playback. The only controls on the screen are the save, share and done buttons and the toolbar's Up button, so the movie keeps running until the fragment's view goes away. For a slideshow that is awkward, because a user who wants to hold on one picture has nothing to do it with.

The natural fix is a tap on the video itself: the first tap pauses, the next one resumes. One option is to attach a MediaController, which VideoView supports. That would draw a seek bar and skip buttons over a looping slideshow of a few seconds, which is more than this screen needs, and it would add an overlay that can hide the picture being previewed. A simple toggle keeps the screen as it is. It works through VideoView's own isPlaying, pause and start, so there is no state of mine to keep in step with the player. I will put the toggle in a small private method, togglePlayback, and wire it to the view with setOnClickListener right after the initial start(). The lambda captures the local videoView, and the view lives exactly as long as the fragment's view. No new field and nothing in onDestroyView is needed.

The edge case that matters is a tap before the player is prepared. At that point isPlaying returns false, so the toggle calls start() again. VideoView treats that the same as the pending start that onViewCreated already made: it only records the target state, and playback begins once preparation finishes. An early tap is therefore harmless and does not cause a pause to be swallowed later. Looping is not affected either. A pause stops on the current frame, the next start continues from that position, and setLooping(true) from the prepared listener stays in force. Save and share read _videoPath, not the player, so they behave the same whether the movie is paused or playing.

For example, with a 720x1280 movie that has been playing for two seconds, a tap today does nothing and playback simply continues and wraps around. With the new lines, the first tap leaves the frame at about two seconds on screen and isPlaying becomes false. A second tap calls start(), and playback continues from roughly two seconds and loops as before. Tapping on a fresh screen before the video has appeared just leaves the pending start in place.

A test should reach this fragment the same way the save test does, by waiting until the current screen is MoviePreviewFragment. It should then find the VideoView inside constraintLayoutVideo, wait until it is playing, and perform a click. After the click isPlaying should be false. After a second click it should be true again. The save and share buttons should keep working while the video is paused.

@@ -75,6 +75,9 @@
         // VideoView holds this start until the player is prepared, and the prepared listener turns
         // on looping at that point.
         videoView.start();
+        // A tap on the video pauses it on the current frame, and the next tap resumes it from
+        // there with looping still on.
+        videoView.setOnClickListener(v -> togglePlayback(videoView));
 
         _binding.buttonSave.setOnClickListener(v -> saveToGallery());
         _binding.buttonShare.setOnClickListener(v -> share());
@@ -88,6 +91,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         _binding = null;
+    }
+
+    /**
+     * Pauses the movie if it is playing and resumes it otherwise, so one tap holds the current
+     * picture and a second tap carries on from the same position.
+     */
+    private void togglePlayback(VideoView videoView) {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            // Before the player is prepared isPlaying is false, so a tap here only repeats the
+            // pending start, and playback still begins once preparation finishes.
+            videoView.start();
+        }
     }
 
     private void saveToGallery() {
